A Boolean parameter value offers only two raw reads. `getValue()` evaluates whatever formula the parameter stores, and `getDefaultValue()` evaluates the definition's default. Nothing tells a caller whether the parameter stores a formula at all or whether the definition declares a default. There is also no way to get the value that actually applies, which falls back to the default, and no way to put the parameter back to its default. Every caller has to piece this together by hand. Add these default-aware operations while keeping the existing reads and writes unchanged.

Today the class wraps an `EcucNumericalParamValue` and reads values only through formulas. `getValue()` takes the stored expression from `getFormulaExpression()` and hands it to `evaluateFormula`. That builds a fresh formula wrapper through the factory and asks it for `getBooleanValue()`. `getDefaultValue()` takes the definition's default formula from `getDefaultDataFormula(factory)` and evaluates it the same way, against this parameter's data. Writing goes through `_setValue`, which stores `"true"` or `"false"` via `Boolean.toString`, or a null formula for null. `setFormula` stores an arbitrary formula.

The gap is everything between those two reads. A caller cannot tell whether a `null` from `getValue()` means the parameter stores no formula or that a stored formula evaluated to nothing. A caller also cannot ask whether the definition declares a default. What tools usually want is the effective value: the parameter's own value if it has one, otherwise the default. Each caller would have to write that fallback itself, reaching for the formula expression and the default formula directly. Resetting a parameter to its default is the same story. The caller reads the default, then writes it back.

I want to add this behaviour to the class itself, because it belongs to the job of a Boolean parameter value. The factory creates these objects for `EcucNumericalParamValue` data, and callers probably receive them through it. New methods on the class reach them without any change to construction. I keep `getValue()` and `getDefaultValue()` exactly as they are. Both still evaluate unconditionally, so a caller relying on today's result of evaluating whatever is stored, even a missing expression, gets the same thing. The new operations sit beside them.

Two presence checks are the building blocks. `hasValue()` reports whether `getFormulaExpression()` returns a non-null expression. `hasDefaultValue()` reports whether `getDefaultDataFormula(factory)` returns a non-null one. Both rest on the assumption that the formula wrapper and the base class give null when nothing is there. That is probably true, given how `_setValue(null)` already passes a null formula through, but it still has to be checked against the wrapper. With those two checks, `getEffectiveValue()` returns `getValue()` when the parameter stores a formula. Otherwise it returns `getDefaultValue()` when the definition has one, and `null` when there is neither. That last branch matters: it keeps a missing default from being evaluated at all, instead of relying on what evaluating a null expression happens to return.

`isDefaultValue()` answers whether the effective value is the default. Without a default it is `false`. With a default and no own formula it is `true`, because the fallback applies. With both, it compares the two evaluated Booleans null-safely. I considered comparing the formula expressions themselves. However, a stored `"true"` and a default that is a reference evaluating to true are semantically the same value, and the Boolean comparison captures that. It also avoids depending on how `GFormulaExpression` implements equality, which I do not want to rely on.

For `resetToDefault()` there are two candidate meanings. It could clear the own formula so the parameter falls back, or it could copy the default onto the parameter. I choose copying: it writes the evaluated default through `_setValue`, which stores the literal `"true"` or `"false"`. An ECUC configuration normally needs the value present, and `_setValue` is the existing, well-understood write path. The limitation is that the literal is a snapshot. If the definition's default changes later, the parameter does not follow, and the javadoc says so. Copying the default expression instead would keep references alive, but the class has no setter that accepts a `GFormulaExpression`; it only has the `String` and `ARModelFormula` overloads. I would have to invent one. When the definition declares no default, `resetToDefault()` calls `_setValue(null)`. That is the same null formula the class already writes for a null value, so "no default" resets to "no value".

Examples make the difference concrete. Take a parameter whose stored formula is `false`, with a definition default of `true`. `getValue()` gives `false` and `getDefaultValue()` gives `true`, before and after this work. The new `hasValue()` is `true`, `getEffectiveValue()` is `false` and `isDefaultValue()` is `false`. After `resetToDefault()` the parameter stores `"true"`, and `isDefaultValue()` becomes `true`. Now take a parameter without a stored formula and the same default. Today the only read is `getValue()`, which evaluates a missing expression. Now `hasValue()` is `false`, `getEffectiveValue()` is `true` and `isDefaultValue()` is `true`.

Edge cases follow from the null handling. A stored formula that evaluates to `null` still counts as a value for `hasValue()`, and `getEffectiveValue()` returns that `null` rather than falling back. The parameter does store something, and silently replacing it with the default would hide a broken formula. In `isDefaultValue()`, a `null` own value equals the default only if the default also evaluates to `null`. `resetToDefault()` with a default that evaluates to `null` stores a null formula, the same as the no-default case.

Nothing else in the class has to change in behaviour. `evaluateFormula`, `getDataWrapper` and both `setFormula` overloads stay as they are, and the factory keeps constructing the object the same way. The documentation does need work. The class javadoc gains a paragraph about the default-aware access. `getValue()` gets javadoc that states it evaluates without fallback and points to `getEffectiveValue()`, and `getDefaultValue()` gets javadoc describing what it evaluates, so the distinction is visible where callers look first.

Transactions are worth a thought. `resetToDefault()` writes through `_setValue` directly, just as `setFormula` writes through the wrapper directly. It therefore needs whatever write context the caller already holds for those calls. I do not wrap it in anything new.

A test should pin down four things. It should cover the four combinations of own formula present or absent and default present or absent for `getEffectiveValue()` and `isDefaultValue()`. It should check that `getValue()` and `getDefaultValue()` return the same results as before for each combination. It should check that `resetToDefault()` stores the literal matching the evaluated default, so that `getValue()` afterwards equals the old `getDefaultValue()`. Finally, it should check that `resetToDefault()` without a default leaves `hasValue()` false, which also confirms the null assumption about the formula wrapper.

@@ -11,6 +11,11 @@
 
 /**
  * An abstraction of an <em><b>Parameter Boolean Value</b></em> object.
+ * <p>
+ * Besides the value stored on the parameter itself, this abstraction gives access to the default value declared by
+ * the parameter definition, to the effective value that falls back to that default when the parameter stores no
+ * formula, and to a way of restoring the default.
+ * </p>
  * 
  * @see EcucNumericalParamValue
  */
@@ -31,6 +36,24 @@
 		this.factory = factory;
 	}
 
+	/**
+	 * Tells whether this parameter stores a formula of its own.
+	 * 
+	 * @return <code>true</code> if a formula expression is stored on the parameter, <code>false</code> otherwise.
+	 */
+	public boolean hasValue()
+	{
+		return getFormulaExpression() != null;
+	}
+
+	/**
+	 * Returns the value of this parameter by evaluating its stored formula as a Boolean.
+	 * <p>
+	 * The default of the parameter definition is not consulted; use {@link #getEffectiveValue()} for that.
+	 * </p>
+	 * 
+	 * @return The evaluated value.
+	 */
 	public Boolean getValue()
 	{
 		// The stored formula is evaluated as a Boolean each time; nothing is cached, so a changed
@@ -63,12 +86,63 @@
 		getDataWrapper().setFormula((value != null) ? value.toString() : null);
 	}
 
+	/**
+	 * Returns the default value declared by the parameter definition, evaluated as a Boolean.
+	 * 
+	 * @return The evaluated default value.
+	 */
 	public Boolean getDefaultValue()
 	{
 		// The default formula comes from the definition but is evaluated against this parameter's
 		// data, the same way as the current value.
 		GFormulaExpression formulaExpression = getDefaultDataFormula(factory);
 		return evaluateFormula(formulaExpression);
+	}
+
+	/**
+	 * Tells whether the parameter definition declares a default value.
+	 * 
+	 * @return <code>true</code> if a default formula is available, <code>false</code> otherwise.
+	 */
+	public boolean hasDefaultValue()
+	{
+		return getDefaultDataFormula(factory) != null;
+	}
+
+	/**
+	 * Returns the value that applies to this parameter: its own value if it stores a formula, otherwise the default
+	 * of the parameter definition, or <code>null</code> if there is neither.
+	 * 
+	 * @return The effective value.
+	 */
+	public Boolean getEffectiveValue()
+	{
+		if (hasValue())
+		{
+			return getValue();
+		}
+		return hasDefaultValue() ? getDefaultValue() : null;
+	}
+
+	/**
+	 * Tells whether the effective value of this parameter is the default of the parameter definition.
+	 * 
+	 * @return <code>true</code> if the definition declares a default and the parameter either stores no formula or
+	 *         one that evaluates to the same value, <code>false</code> otherwise.
+	 */
+	public boolean isDefaultValue()
+	{
+		if (!hasDefaultValue())
+		{
+			return false;
+		}
+		if (!hasValue())
+		{
+			return true;
+		}
+		Boolean value = getValue();
+		Boolean defaultValue = getDefaultValue();
+		return (value != null) ? value.equals(defaultValue) : defaultValue == null;
 	}
 
 	public GFormulaExpression getFormulaExpression()
@@ -85,6 +159,19 @@
 	public void setFormula(ARModelFormula value)
 	{
 		getDataWrapper().setFormula(value);
+	}
+
+	/**
+	 * Restores the default value declared by the parameter definition.
+	 * <p>
+	 * The default is evaluated and stored as the literal formula <code>true</code> or <code>false</code>, so later
+	 * changes of the definition's default do not propagate. If the definition declares no default, the stored
+	 * formula is cleared.
+	 * </p>
+	 */
+	public void resetToDefault()
+	{
+		_setValue(hasDefaultValue() ? getDefaultValue() : null);
 	}
 
 	private FormulaObjectValue<EcucNumericalParamValue> getDataWrapper()
